Once a finger is down on a previous/next button there is no way to change one's mind. Dragging off the button and lifting elsewhere still counts as a tap, a long press keeps repeating however far the finger has wandered, and a gesture the system cancels is also reported as a tap.

Let users back out. Sliding clearly off the button should drop the tap, or end a running hold immediately, with nothing further reported until the next press, even if the finger returns. A cancelled gesture must never count as a tap. Small finger wobble at the edge should be tolerated.

The detector reports a tap or a hold end purely from its state at the moment the finger goes up. Nothing in it looks at where the finger is. ACTION_MOVE has no case of its own, so it lands in the default branch, which returns false and leaves the state alone. A press that starts on the button and ends on the far side of the screen is therefore indistinguishable from one that stays put.

The second half of the problem is that ACTION_UP and ACTION_CANCEL share one body. As the header comment says, release or cancel reports a tap or a hold end depending on the state. For a release that is right. For a cancel it is wrong in the TAP state: cancel means the gesture was taken away, for instance by a parent that starts scrolling, and the user never completed a click. For a hold it is fine, because the listener has been told that a hold began and needs to hear that it is over.

Both gaps are one idea: a press can be abandoned. Abandoning clears the pending messages, sends onHoldEnd if a hold is running, sends nothing if the press is still only a potential tap, and releases the button visually. I want that in one private method used by both the move and the cancel case, with the next state as its parameter, because that is the only thing in which the two differ.

The next state matters. After a cancel the gesture is finished, so the detector goes straight back to AWAIT as it does now. After sliding off, the finger is still on the glass and its release is still to come. If I returned to AWAIT at that point, a press on the other button could begin, and the late release of the first finger would then be taken as the end of that new press and reported as a tap nobody made. So I add a fourth state, LEFT, which means the press is over but the finger is not up yet. A press only starts from AWAIT, and a release in LEFT matches neither the tap nor the hold condition, so it just resets.

For the boundary I use the view's own size widened by the platform touch slop from ViewConfiguration. A bare bounds check would be too strict, since a thumb resting near the edge drifts a few pixels and the press would vanish for no reason the user can understand. A fixed pixel constant would behave differently across screen densities, while getScaledTouchSlop already accounts for that. It needs one import from a package the class already relies on.

Take a button 100 pixels wide and high and suppose the slop is 16. A press in the middle followed by a move to x = 130 and a release gives onTap today, because the move is ignored. With the new check 130 is at or beyond 116, the state becomes LEFT, and the release reports nothing. A move to x = 110 stays below 116, so the press survives and the release is still a tap. On the left side x = -16 is still tolerated and x = -17 is not.

Now a hold on the same button that has already produced onHoldStart and two repeats when the finger moves to y = 200. Today repeats carry on every REPEAT_DELAY until the finger lifts, and only then does onHoldEnd arrive. With the change onHoldEnd arrives on that move, the queued repeat is removed, and the eventual release is silent. The listener still sees exactly one end for its one start, which is what PrevNextController, implementing all four callbacks, probably depends on.

I considered letting the press resume when the finger slides back. It would need a rule for whether the hold timer restarts and whether a second onHoldStart is acceptable, and it would make hold callbacks flicker near the edge. Once left, a press stays ended, which is also how ordinary platform buttons behave. Since abandoning clears pressedView, later moves fail the comparison with it and need no extra state check.

That comparison also covers two buttons sharing one detector. Coordinates in the event are relative to the view that receives it, so a move delivered to some other button says nothing about the tracked one. Only moves on pressedView may end the press. With several fingers on the same button getX and getY read the first pointer in the event; if that finger lifts first, the remaining one is judged instead. I accept that rather than track pointer ids for such a rare gesture.

The move case keeps returning false, exactly as the default branch does for moves now. The view's own touch handling therefore goes on seeing them, and the only new effect is the early end of a press. Returning true would look more uniform with the other cases, but it would withhold events from the view, and nothing in this feature needs that.

No public signature changes. ButtonListener keeps its four methods, so existing implementations compile untouched; what they notice is that onTap no longer follows a cancel or a slide off, and that onHoldEnd can arrive while the finger is still down. That last point is worth writing on the interface itself, because the name suggests a release. The header comment also has to stop promising three states and a tap on cancel.

A test should feed synthetic motion events to a laid-out view with a recording listener. It should pin that leaving before the hold starts yields no callbacks at all, that leaving during a hold yields one onHoldEnd and no later onRepeat, and that returning to the button before release changes nothing. It should also check that cancel in TAP is silent while cancel in HOLD still ends the hold, that a move inside the slop keeps the tap, and that a fresh press after the release works normally, which proves LEFT does not stick.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on navigation buttons into tap, hold-start, repeat and hold-end callbacks
- * using a three-state machine. A press moves AWAIT to TAP and schedules a hold message on a
- * Handler. If the finger is still down after HOLD_DELAY, the state becomes HOLD, the listener gets
- * onHoldStart, and a repeat message fires every REPEAT_DELAY until release. Release or cancel
- * clears pending messages, reports a tap or a hold end depending on the state, and returns to
- * AWAIT.
+ * using a four-state machine. A press moves AWAIT to TAP and schedules a hold message on a
+ * Handler. If the press still lasts after HOLD_DELAY, the state becomes HOLD, the listener gets
+ * onHoldStart, and a repeat message fires every REPEAT_DELAY until the hold ends. Release clears
+ * pending messages, reports a tap or a hold end depending on the state, and returns to AWAIT.
+ * Sliding the finger off the button abandons the press: a running hold gets its hold end at once,
+ * a tap is dropped, and the state stays LEFT until release. A cancelled gesture is abandoned in
+ * the same way, but goes straight back to AWAIT.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //state machine for nav buttons behaviour
 public class NavButtonTouchDetector implements View.OnTouchListener {
@@ -73,7 +76,12 @@
 
 
     private enum State {
-        AWAIT, TAP, HOLD
+        AWAIT, TAP, HOLD,
+        /**
+         * The finger slid off the button but is not up yet. The press is already over, and no new
+         * one starts until the release.
+         */
+        LEFT
     }
 
     void setListener(ButtonListener listener) {
@@ -99,8 +107,16 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Coordinates are relative to the receiving view, so only moves on the tracked
+                // button can tell that the finger has left it.
+                if (view == pressedView && isOutside(view, event)) {
+                    abandonPress(view, State.LEFT);
+                }
+                // Not consumed, so the view's own touch handling still sees every move.
+                return false;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Cancelling first stops a queued hold or repeat from firing after this release
                 // has been reported.
                 handler.cancelPending();
@@ -113,6 +129,13 @@
                 pressedView = null;
                 view.setPressed(false);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not count as a tap. No release follows,
+                // hence the direct return to AWAIT.
+                abandonPress(view, State.AWAIT);
+                return true;
+
             default:
                 return false;
         }
@@ -139,6 +162,32 @@
         }
     }
 
+    /**
+     * Ends the current press without reporting a tap. A hold that has already started still gets
+     * its end callback, so every onHoldStart stays paired with one onHoldEnd.
+     */
+    private void abandonPress(View view, State nextState) {
+        handler.cancelPending();
+        if (state == State.HOLD) {
+            notifyHoldEnd();
+        }
+        state = nextState;
+        pressedView = null;
+        view.setPressed(false);
+    }
+
+    /**
+     * The bounds are widened by the touch slop on every side, so a finger wobbling at the edge
+     * does not lose the press.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
+
     private void notifyTap() {
         if (listener != null) listener.onTap(pressedView);
     }
@@ -156,10 +205,18 @@
     }
 
     public interface ButtonListener {
+        /**
+         * A short press released on the button. Not called if the finger slid off the button or
+         * the gesture was cancelled.
+         */
         void onTap(View view);
 
         void onHoldStart(View view);
 
+        /**
+         * Called once for every onHoldStart: on release, on cancel, or as soon as the finger
+         * slides off the button, in which case it may still be down.
+         */
         void onHoldEnd(View view);
 
         void onRepeat(View view);
